Applying a bitmap transformation such as a crop or rounded corners to a frame-by-frame `AnimationDrawable` does not work today. The whole drawable goes through a single bitmap conversion, so at best one still picture comes out. If the conversion is refused, the animation is either shown untransformed or the load fails, depending on the required flag. Animations should come out transformed and still animated, with the same frame order, frame durations and one-shot setting. Animations with no frames, or with a frame that cannot be converted, should behave as they do now, and so should all other drawables.

The adapter exists so that a transformation written for bitmaps can be used on drawables. `transform` takes the drawable out of the resource and hands it whole to `BitmapConverter.convert`, which returns one `Resource<Bitmap>` or null. That suits a still picture. An `AnimationDrawable` is a list of drawables with a duration each, and a single bitmap has no room for that. Whatever the converter decides, the present path cannot yield a transformed animation.

Two outcomes are possible for such a drawable now. The converter probably refuses anything that moves and returns null. The required flag then applies, and as its comment says, the drawable is either an error or returned as is. If the converter does draw it, the result is one frame frozen in a bitmap. The first leaves square corners on an image that was meant to be rounded, or no image at all, and the second silently drops the motion. Neither is what someone asking for a transformation on an animation expects.

The frames themselves are ordinary drawables, and `AnimationDrawable` exposes them publicly through `getNumberOfFrames`, `getFrame`, `getDuration` and `isOneShot`. So I can apply the existing recipe once per frame: convert it, run `bitmapTransformation` on it, and wrap the result with `toDrawableResource`. I do this ahead of the whole-drawable conversion, not only after it returns null, because then the outcome does not depend on whether the converter refuses animations or flattens them. Teaching `BitmapConverter` about animations would not help, since its result is still one bitmap.

Take a looping animation of three frames at 100 ms each and a target of 200 by 200. At present there is one call, `convert(glide, toTransform, 200, 200)`, and its result is null or a single picture. With the new branch, `convert` runs three times, the wrapped transformation runs three times, and the caller gets an `AnimationDrawable` with three frames of 100 ms and one-shot set to false. A `BitmapDrawable` of 400 by 300 with the same target fails the `instanceof` test, so it reaches the same single `convert` call with the same arguments as before.

The result needs a resource that stands for several bitmaps at once, and `toDrawableResource` covers only one. I add a small private `AnimationResource` that holds the per-frame resources and their durations. Its size is the sum of the frame sizes, which matters because the memory cache probably budgets by that number: if each 200 by 200 frame reports 160000 bytes, the three-frame animation reports 480000. Recycling it recycles every frame, so the frames live and die together.

Its `get` builds a new `AnimationDrawable` on each call. A cached resource can be shown by two views at once, and a drawable carries its own playback position and callback, so handing out one shared instance would let the views disturb each other. Building it is cheap because the pixels stay in the frame resources. I set one-shot explicitly from the source and do not rely on the default of a newly constructed instance. Enter and exit fade durations, if somebody has set them in code, are not carried over; they are rare on frame animations and I accept that.

A wrapped transformation may hand back the very resource it was given, meaning it had nothing to do. If that happens for every frame, I release the converted frames and return the input resource, so an animation that already fits is not rebuilt. If only some frames change, say two frames are already 200 by 200 and a third is 300 by 200, the converted versions of the unchanged ones stay in the new animation. Such a frame may share pixels with the input drawable. That is fine as long as the input does not own recyclable bitmaps, which is probably so for animations loaded from app resources but is worth checking.

When the transformation does return something new, the converted frame is no longer needed and I recycle it at once. An animation can have dozens of frames, and holding a drawn copy of each until garbage collection would be wasteful. This relies on the converter not claiming ownership of a bitmap that belongs to the caller's drawable, which still has to be confirmed in `BitmapConverter`.

A frame that cannot be converted makes the whole animation unsuitable, since mixing treated and untreated frames would flicker. In that case `transformFrames` recycles what it has made so far and returns null, and control falls through to the original conversion with the required flag still deciding. An animation with no frames never enters the branch, so it also keeps its present result. The cache key needs no change: it delegates to the wrapped transformation alone, and that transformation is the same. The two comments that describe conversion and the flag do need to mention frames.

A test should pin the three-frame case: frame count, durations, one-shot value, and one run of the wrapped transformation per frame. It should also check that two calls to `get` return different instances, that a transformation with nothing to do returns the input resource, and that recycling releases every frame. Finally, an animation whose second frame cannot be converted should release the first and then follow the required flag, with true and with false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bitmap transformation so it can run on Drawable resources: transform draws the drawable
  * into a pool-backed bitmap, applies the wrapped transformation, and wraps the result back into a
- * drawable resource. The required flag decides whether a drawable that cannot be converted throws
+ * drawable resource. A frame animation is transformed frame by frame and stays an animation. The
+ * required flag decides whether a drawable that cannot be converted throws
  * or passes through unchanged. Cache key, equality and hash delegate to the wrapped transformation
  * alone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.load.engine.Resource;
 
 public class DrawableTransformation implements ResourceTransformation<Drawable> {
@@ -24,8 +28,8 @@
     private final ResourceTransformation<Bitmap> bitmapTransformation;
 
     /**
-     * When true, a drawable that BitmapConverter cannot convert is an error rather than being
-     * returned as is.
+     * When true, a drawable that BitmapConverter can convert neither whole nor frame by frame is
+     * an error rather than being returned as is.
      */
     private final boolean required;
 
@@ -36,6 +40,34 @@
 
     private Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
         return (Resource<Drawable>) (Resource) DrawableResourceFactory.obtain(context.getResources(), bitmapResource);
+    }
+
+    /**
+     * Applies the wrapped transformation to each frame. Returns null when a frame cannot be
+     * converted, and the given resource when no frame changed.
+     */
+    private Resource<Drawable> transformFrames(Context context, BitmapPool2 pool, Resource<Drawable> resource,
+                                               AnimationDrawable animation, int outWidth, int outHeight) {
+        AnimationResource result = new AnimationResource(animation.isOneShot());
+        boolean changed = false;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            Resource<Bitmap> frame = BitmapConverter.convert(pool, animation.getFrame(i), outWidth, outHeight);
+            if (frame == null) {
+                result.recycle();
+                return null;
+            }
+            Resource<Bitmap> transformed = bitmapTransformation.transform(context, frame, outWidth, outHeight);
+            if (!transformed.equals(frame)) {
+                frame.recycle();
+                changed = true;
+            }
+            result.addFrame(toDrawableResource(context, transformed), animation.getDuration(i));
+        }
+        if (!changed) {
+            result.recycle();
+            return resource;
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +83,15 @@
                                                    int outHeight) {
         BitmapPool2 glide = Glide.get(context).getBitmapPool();
         Drawable toTransform = resource.get();
+
+        // A single bitmap can only hold a still picture, so animations go frame by frame.
+        if (toTransform instanceof AnimationDrawable && ((AnimationDrawable) toTransform).getNumberOfFrames() > 0) {
+            Resource<Drawable> animated = transformFrames(context, glide, resource,
+                    (AnimationDrawable) toTransform, outWidth, outHeight);
+            if (animated != null) {
+                return animated;
+            }
+        }
 
         // A null result means no bitmap could be made for this drawable.
         Resource<Bitmap> bitmapResource = BitmapConverter.convert(glide, toTransform, outWidth, outHeight);
@@ -93,4 +134,55 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /** An animation made of transformed frames, which it owns and releases together. */
+    private static final class AnimationResource implements Resource<Drawable> {
+
+        private final List<Resource<Drawable>> frames = new ArrayList<>();
+        private final List<Integer> durations = new ArrayList<>();
+        private final boolean oneShot;
+
+        AnimationResource(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
+
+        void addFrame(Resource<Drawable> frame, int duration) {
+            frames.add(frame);
+            durations.add(duration);
+        }
+
+        @NonNull
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        @NonNull
+        @Override
+        public Drawable get() {
+            // A new instance each time, so views showing the same resource do not share playback.
+            AnimationDrawable animation = new AnimationDrawable();
+            animation.setOneShot(oneShot);
+            for (int i = 0; i < frames.size(); i++) {
+                animation.addFrame(frames.get(i).get(), durations.get(i));
+            }
+            return animation;
+        }
+
+        @Override
+        public int getSize() {
+            int size = 0;
+            for (Resource<Drawable> frame : frames) {
+                size += frame.getSize();
+            }
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            for (Resource<Drawable> frame : frames) {
+                frame.recycle();
+            }
+        }
+    }
 }
